When someone searches one of the name lists, the rows that remain look exactly as they did before the search. With long bank, city or biller names it is hard to see why a row matched or to spot the right one quickly. While a search is active, each row should show in bold every part of its name that matches the search text, ignoring case. Unsearched, refilled or emptied lists should look as they do now. Which rows a search keeps, and their order, must not change.

The adapter's `filter` lower-cases the search text into a local `charText` and rebuilds the rows from `origin`. Once it returns, nothing in the object remembers what was searched for. When `getView` later binds a row, all it has is the name from `getName`, which it passes to `setText` as a plain string. A filtered row therefore cannot look any different from an unfiltered one, however useful the hint would be.

The need is clearest with long names. The lists built on this class show banks, cities, countries, billers and pin codes, and many entries in such lists probably share words. After typing a few letters the user gets a shorter list but still has to read every row to see where those letters sit. Showing the match inside the row answers that at a glance, and because every subclass supplies only a name, doing it here covers all of those lists at once.

The adapter has to keep the search text as state next to `data`, since the two together decide what a row looks like. I add a `searchText` field that starts out empty, and `filter` sets it from `strSearch`. The assignment comes after the `toLowerCase` call, so a null search text still fails at the same point as today and does not leave the field half updated. `charText` stays as it is, so the selection of rows and their order are untouched.

The other two ways of changing the list have to forget the search. `addAll` replaces the whole list with whatever it is given, and if the old text lingered, a freshly loaded full list would appear with stray bold fragments from a search that no longer applies to it. `clearAll` has the same problem one step later. Both therefore reset `searchText` to empty, and their comments say so, because a screen that reloads its data while text is still in its search box will get plain rows until it calls `filter` again.

The tempting way to find the match is to lower-case the name and call `indexOf`. That gives a position in the lower-cased copy, which is not always a position in the name itself. In most locales the Turkish capital İ lower-cases to two characters, so searching "z" in "İzmir" finds index 2 in the copy while the letter sits at index 1 in the name. The wrong letter would turn bold, and near the end of a name the range could even run past the text and make `setSpan` throw. I compare against the original name with `regionMatches` and its ignore-case flag instead, so every position is one the name really has.

That comparison and a whole-string lower-casing can disagree in rare cases, for instance when the search is a small i followed by a combining dot and the name contains a single İ. Such a row may be kept by `filter` without any region lining up. The helper then returns the plain name, which is what the row shows today. I prefer a missing mark to a misplaced one, and I do not want to alter which rows are kept just to make the two agree.

Two example inputs show the difference. With the name "New Delhi" and the search "del", `setText` receives the plain string now; afterwards it receives the same characters with bold from index 4 up to but not including 7, so "Del" stands out in its original case. With "Banana" and the search "an", both occurrences are marked, 1 to 3 and 3 to 5. After a hit the scan continues behind it, so overlapping hits are not marked twice: "ana" in "Banana" marks 1 to 4 only.

I use bold rather than a colour because `simple_list_item_1` takes its text colour from the theme, and a fixed highlight colour could be unreadable on some screens. Bold also needs no context or resource lookup. Recycled rows need no extra cleanup, because each bind calls `setText` with complete new content, so spans from an earlier name do not carry over. A null name still becomes an empty string before the helper is reached.

The visible text of a row has the same characters as before, but its type can differ: `getText()` may now return styled text instead of a `String` while a search is active. Code that calls `toString()` on it is fine, whereas a direct cast to `String` would fail. Screens most likely take the chosen entry through the adapter's items and not from the row's view, but that still has to be checked before release.

A test should pin down the spans on a bound row: the range for "New Delhi" with "del", both ranges for "Banana" with "an", and the correct index for "z" in "İzmir". It should also check that an empty search yields no spans, that `addAll` after `filter` gives plain rows, and that a view recycled from a matching row to a nameless item ends up empty. Comparing the items kept by `filter` with the expected list in order guards the part that must not move.

@@ -1,5 +1,9 @@
 package com.obvoria.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +16,14 @@
 /**
  * A list of items shown one name a row (android.R.layout.simple_list_item_1), searchable by that name.
  * Subclasses only say how an item is named; an item without a name shows an empty row and never
- * matches a search.
+ * matches a search. While a search is active, the parts of each name that match it are shown in bold.
  */
 public abstract class NameListAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater infalter;
     private final ArrayList<T> data = new ArrayList<>();
+    // The search the rows were last filtered by, as typed; empty when the rows are not filtered.
+    private String searchText = "";
 
     protected NameListAdapter(LayoutInflater infalter) {
         this.infalter = infalter;
@@ -29,9 +35,11 @@
     protected abstract String getName(T item);
 
     /**
-     * Replaces the whole list; a null list leaves it empty.
+     * Replaces the whole list; a null list leaves it empty. Any earlier search is forgotten, so the
+     * new rows are plain until filter is called again.
      */
     public void addAll(List<? extends T> items) {
+        searchText = "";
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -40,19 +48,22 @@
     }
 
     /**
-     * Empties the list.
+     * Empties the list and forgets any earlier search.
      */
     public void clearAll() {
+        searchText = "";
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the rows from origin, keeping the items whose name contains the search text
-     * (ignoring case); an empty search restores every item.
+     * (ignoring case); an empty search restores every item. The rows show the matching parts in bold
+     * until the list is replaced, emptied or filtered again.
      */
     public void filter(String strSearch, List<? extends T> origin) {
         String charText = strSearch.toLowerCase();
+        searchText = strSearch;
         data.clear();
         for (T item : origin) {
             String name = getName(item);
@@ -84,7 +95,34 @@
             convertView = infalter.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         String name = getName(data.get(position));
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name == null ? "" : name);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name == null ? "" : markMatches(name));
         return convertView;
     }
+
+    /**
+     * The name with every part that matches the current search in bold; the plain name when there is
+     * no search or no part of the name lines up with it.
+     */
+    private CharSequence markMatches(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compared on the name itself: its lower-case form can differ in length and shift positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
